The leave request search box only takes one unbroken fragment. Someone who wants a member's medical leave has to choose between searching by name and searching by type, because typing both finds nothing, and so does a leave type followed by a stray space. Let several words, in any order, narrow the list together, each matching the name or the type, with surrounding spaces ignored. Text already in the box when the list arrives, for instance after the screen is recreated, should also apply straight away, so that the box and the list never disagree.

The filter takes whatever is in the search box as one piece of text and keeps an item when either the member name or the leave type contains that whole piece. Each field is tested alone, so a query that draws on both can never succeed: no name holds the type, and no type holds the name. On a list where one member may have many requests of both kinds, that combined query is the most natural way to narrow things down, and today it empties the list.

Take an item whose name is "Team Lead" and whose type is "Medical". With "lead med" the present condition looks for "lead med" inside "team lead" and then inside "medical", finds it in neither, and drops the item. Split into words, "lead" is found in the name and "med" in the type, so the item stays. "Medical " with a trailing space, which phone keyboards like to leave behind, fails today because the type has no space after it; once the text is trimmed, it matches. An item of the same name with type "Normal" is still dropped for "lead med", since "med" is in neither field.

I want every word to match, not any word. Matching any word would make the list grow as the user types more, which is the opposite of what a narrowing box should do. Each word may match either field, so order does not matter and the user needs no special syntax for the type. I considered joining name and type into one string and searching that, but it would only help when the words are typed in the joined order, and it could match across the seam between the two fields.

Nothing that matches today stops matching. If a name contains the whole phrase, it also contains each word of that phrase, so the new result always includes the old one. It can be wider: "lead team" now finds "Team Lead", and "team " with its trailing space also finds a name such as "Teams". Both follow from treating the text as words, and I think both are what a user expects. Case handling keeps the present pair of lower-case and upper-case comparisons, moved into a small helper so that the rule is written once and not once per field.

Blank text needs care, because clearing the box has to bring the whole list back. Trimming and splitting an empty string on whitespace gives an array with one empty word, and every string contains the empty string, so every item matches without a special branch. Text made only of spaces ends up the same way, whereas now a single space keeps only items with a space in the name or type.

The second half of the gap is timing. The text watcher calls the filter only when the adapter exists, and the adapter is created when a successful response has been parsed. When the activity is recreated, the platform normally puts the old text back into an input field before that response arrives, so the watcher fires and does nothing. The full list then appears beneath a box that still holds a query, and stays that way until the user types again. Keeping the null check is right, as there is nothing to filter yet; what is missing is a look at the box once the list is in place.

So right after the adapter is attached, I read the box and run the same filter if the text is not blank. Skipping the blank case leaves the ordinary first load as it is, with the adapter showing the list it was built with. Filtering after the adapter is set reuses the update path that typing already takes, instead of building the adapter from a subset. Other screens open this one with a plain intent and are not affected.

A test should pin down the word rule: both fields combined, reversed order, mixed case, a trailing space, blank text returning everything in its existing order, and one unmatched word excluding an item. It should also cover a response arriving while the box already holds text, checking that the adapter ends up with the narrowed list and that clearing the box afterwards restores the full one.

@@ -1,6 +1,7 @@
 /*
  * Loads leave requests from the server and shows them in a one-column RecyclerView, with a text
- * box that filters them by member name or leave type. Credentials come from shared preferences,
+ * box that filters them by words, each of which must appear in the member name or the leave type.
+ * Credentials come from shared preferences,
  * and an optional from/to date pair comes from the launching intent; when both dates are present a
  * date-bounded request is used. Each response entry becomes a LeaveRequestModel with
  * display-formatted type and dates. The list is reversed and handed to LeaveRequestListAdapter,
@@ -155,29 +156,45 @@
             public void afterTextChanged(Editable editable) {
                 //Calls function for filtering data from Searchview
                 if (adapter != null) {
-                    // The adapter only exists after a successful list response, so typing before
-                    // then does nothing.
+                    // The adapter only exists after a successful list response. Text that is in
+                    // the box before then is applied by APICall once the list has arrived.
                     filter(editable.toString());
                 }
             }
         });
     }
     /**
-     * Builds a new list of items whose member name or leave type contains the text, ignoring case,
-     * and gives it to the adapter. leavereqlist itself never changes, so empty text matches every
-     * item and clearing the box shows the whole list again. For example, "med" keeps every item
-     * shown as "Medical".
+     * Builds a new list of the items that match every word of the text, in any order, and gives it
+     * to the adapter. leavereqlist itself never changes, so blank text matches every item and
+     * clearing the box shows the whole list again. For example, "med" keeps every item shown as
+     * "Medical", and "lead med" keeps only those whose member name also contains "lead".
      */
     private void filter(String text) {
         ArrayList<LeaveRequestModel> filterdNames = new ArrayList<>();
+        // Blank text gives a single empty word, which every item contains.
+        String[] words = text.trim().split("\\s+");
         for (LeaveRequestModel s : leavereqlist) {
-            if (s.getLeavereqspname().toLowerCase().contains(text.toLowerCase()) || s.getLeavereqspname().toUpperCase().contains(text.toUpperCase())
-                    || s.getLeavereqtype().toLowerCase().contains(text.toLowerCase()) || s.getLeavereqtype().toUpperCase().contains(text.toUpperCase()))
-            {
+            if (matchesAllWords(s, words)) {
                 filterdNames.add(s);
             }
         }
         adapter.updateList(filterdNames);
+    }
+
+    /**
+     * True when each word is found in the member name or in the leave type of the item.
+     */
+    private boolean matchesAllWords(LeaveRequestModel item, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(item.getLeavereqspname(), word) && !containsIgnoreCase(item.getLeavereqtype(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String value, String word) {
+        return value.toLowerCase().contains(word.toLowerCase()) || value.toUpperCase().contains(word.toUpperCase());
     }
 
 
@@ -329,6 +346,11 @@
                     // A one-column grid behaves like a plain vertical list.
                     recleaverequests.setLayoutManager(new GridLayoutManager(ctx,1));
                     recleaverequests.setAdapter(adapter);
+                    // The box may already hold text, e.g. restored after the screen was recreated.
+                    String searchtext = edtserchleaverequest.getText().toString();
+                    if (!searchtext.trim().isEmpty()) {
+                        filter(searchtext);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
